Pack authors cannot exempt anything from the tall-planet adaptation. Outside our own namespaces, every vegetation feature loses its vanilla trees, every height-ranged feature gets the extra band, and the tall forest goes in wherever trees went. Content already built for tall worlds has no way out.

Let data packs opt out through tags. Placed features: `tall_planet:keeps_trees` and `tall_planet:keeps_heights`. Biomes: `tall_planet:keeps_trees` and `tall_planet:no_forest`, the last withholding only the forest, so stripped trees stay gone. Each tag should switch off one adaptation and leave the others working. Untagged content must generate as it does now, and airless worlds stay empty.

The adaptation does three things to a biome: it takes vanilla trees out of the vegetation step, it gives height-ranged features an extra band placement, and it puts the tall forest in. The only content that escapes the stripping is what `isMelneVex` recognises by namespace, and the comment beside that check says `wrap` leaves the same features alone. Everything else is treated alike, however well its author has prepared it for a tall world.

That is a real gap for data packs. A pack that ships large trees of its own, or a feature whose heights are chosen for a tall planet, can only be spared by registering under our namespace, which is wrong for content that is not ours. The biome side is no better: the forest goes in when trees were stripped or when `Groves.of` knows the biome, and neither condition is something a pack can switch off.

I want tags for this. Placed features and biomes are both registry content, so a tag is the ordinary way for a pack to say something about them, and an absent tag simply has no members. That last point gives me the default I need: with no tag files anywhere, every question answers no and the adaptation behaves as it does today. A constructor option would be the obvious alternative, but the chunk generator builds this object from `settings.profile()` alone, so a pack could never reach it. Widening the namespace test to a list of mod names would be worse, since it would need a code change for every pack.

One tag for everything would be too blunt. A tree feature may deserve to stay while its height range still needs the band, and a biome may want its vanilla trees gone without receiving our forest. So each adaptation gets its own switch. Trees get two, one on the feature and one on the biome, because tree features are often shared: tagging the feature spares it in every biome that lists it, while tagging the biome spares whatever trees grow there and affects no other biome.

The first trap is in the dropped-feature path. When `strip` returns null the loop hits `continue` before it reaches `changed |= w != feature`, so dropping a feature does not by itself mark the step as changed. Today that does no harm, because `trees` is true in that case and the forest branch then sets `changed = true`. Once a biome can refuse the forest, that safety net is gone.

Take a vegetation step of a flower feature and a tree feature, where `strip` leaves the flowers alone and returns null for the trees, and nothing there has a height range. Today `out` ends as the flowers plus `FOREST`, and `changed` is true. If I merely guarded the forest with the biome tag, `out` would hold only the flowers but `changed` would be false, so the step would fall back to the original `HolderSet` and every vanilla tree would return. The tag would do close to the opposite of what it says. So `changed` has to take `trees` into account on its own, before the forest is considered. With that in place the tagged biome gets a step holding just the flowers.

The same step with the tree feature tagged to keep its trees goes differently. `strip` still returns null, but since that differs from the listed feature, the tag is asked and `f` goes back to `feature`. `trees` stays false, the feature carries on to `wrap`, and if the biome has no grove no forest is added. The step is then unchanged and keeps its original `HolderSet`, which is the cheapest result and the right one.

The second trap is which holder to ask about heights. `wrap` receives `f`, and after a partial strip `f` is no longer the holder the biome lists but a replacement, most likely a direct holder, which carries no tags. Asking `f`, or putting the question inside `wrap`, would therefore lose the tag on exactly the features that had some trees removed. I ask `feature` in the loop, and on a yes I fall back to `f`, not to `feature`, so a feature that keeps its heights still loses its trees unless it is also tagged for that. The two switches stay independent.

I also care about when the tags are asked. A registered holder probably needs its tags bound before it can answer, and some holders built by hand may never have that done. So I ask only when an adaptation is about to alter something: after `strip` has returned something different, after `wrap` has returned something different, and once the forest would otherwise go in. A biome that passes through untouched never consults a tag. This suits the existing deposits test, which applies a default instance to a direct biome and expects the very same settings object back.

Letting a biome decide about its trees means one feature can appear stripped in one biome and whole in another, and feature order across biomes matters to the game's sorting. I see no new conflict: each replacement sits exactly where its source sat, and the forest always comes last in its step. If the listed orders agree with one another, the adapted ones do as well.

Combinations need a clear meaning. A biome that keeps its trees but has a grove still receives the forest, because the grove alone is enough to call for it; a pack wanting purely vanilla vegetation there uses both biome tags. A biome holding one kept tree feature and one stripped one also receives the forest, since trees really were removed. I want the comments on the tag constants to say this, because pack authors will meet these cases first.

The decisions end up in `memo`, so a tag that changes while a world is running has no effect until `clear` is called. Whether a data reload reaches `clear` still has to be checked at its callers; I note the dependency on the method itself. The `wrapped` and `stripped` caches hold only the outcome of the adaptation, never a tag decision, so a tagged and an untagged holder with equal features cannot mislead each other.

The airless branch comes before any of this, so those worlds remain empty whatever the tags say. I leave that alone on purpose: the tags choose between the adapted and the listed form of a feature, and should not become a way to bring vegetation to a world without air.

Tests should pin down each switch alone, with bound tags on registered holders. The most valuable case is the no-forest biome whose only tree feature strips to null: its trees must be gone and `FOREST` absent. Next comes a feature that loses some trees and is tagged to keep its heights, which must come out stripped but without the band. A kept tree feature in a biome without a grove should give back the same settings object, and a kept-trees biome with a grove should still end its vegetation step with `FOREST`. Finally, an untagged biome must produce the same steps as it does now.

@@ -15,8 +15,11 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -38,6 +41,16 @@
  * Adapts each biome's generation settings to a tall planet: vanilla trees in the vegetation step
  * are stripped and the tall forest is added, and every height-ranged feature gets an extra band
  * placement. Airless worlds get no features at all.
+ *
+ * <p>Data packs can opt out of each adaptation on its own, through tags in the
+ * {@code tall_planet} namespace:
+ * <ul>
+ * <li>placed feature tag {@code keeps_trees}: the feature keeps its vanilla trees everywhere;</li>
+ * <li>placed feature tag {@code keeps_heights}: the feature gets no band placement;</li>
+ * <li>biome tag {@code keeps_trees}: no feature loses its vanilla trees in that biome;</li>
+ * <li>biome tag {@code no_forest}: the tall forest is not added to that biome.</li>
+ * </ul>
+ * The tags have no effect on airless worlds.
  */
 final class TallDecoration implements Function<Holder<Biome>, BiomeGenerationSettings> {
 
@@ -49,7 +62,10 @@
      */
     static final int HIGH = 319;
 
-    /** The tall forest, added to vegetation steps that had trees or groves. */
+    /**
+     * The tall forest, added to vegetation steps that lost trees or have groves, unless the biome
+     * is tagged {@link #BIOME_NO_FOREST}.
+     */
     static final Holder<PlacedFeature> FOREST = Holder.direct(
             new PlacedFeature(Holder.direct(TallForest.INSTANCE), List.of()));
 
@@ -58,6 +74,33 @@
      * treated as vegetation.
      */
     private static final int VEGETATION = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
+
+    /** Namespace of the opt-out tags. */
+    private static final String TAG_NAMESPACE = "tall_planet";
+
+    /**
+     * Placed features that keep their vanilla trees in every biome. A kept feature does not count
+     * as stripped, so it does not call for the tall forest by itself.
+     */
+    static final TagKey<PlacedFeature> FEATURE_KEEPS_TREES =
+            tag(Registries.PLACED_FEATURE, "keeps_trees");
+    /**
+     * Placed features whose height ranges already suit a tall world and get no band. Their vanilla
+     * trees are still stripped unless they are also tagged {@link #FEATURE_KEEPS_TREES}.
+     */
+    static final TagKey<PlacedFeature> FEATURE_KEEPS_HEIGHTS =
+            tag(Registries.PLACED_FEATURE, "keeps_heights");
+    /**
+     * Biomes in which no feature loses its vanilla trees. For features shared with other biomes
+     * that should still be stripped there. A biome with a grove still gets the tall forest unless
+     * it is also tagged {@link #BIOME_NO_FOREST}.
+     */
+    static final TagKey<Biome> BIOME_KEEPS_TREES = tag(Registries.BIOME, "keeps_trees");
+    /**
+     * Biomes that never get the tall forest. Vanilla trees are still stripped unless they are kept
+     * by one of the other tags.
+     */
+    static final TagKey<Biome> BIOME_NO_FOREST = tag(Registries.BIOME, "no_forest");
 
     private final SurfaceProfile profile;
     /**
@@ -82,6 +125,10 @@
         return memo.apply(biome);
     }
 
+    /**
+     * Forgets every adapted biome. The memo also holds what the opt-out tags decided, so a change
+     * to those tags takes effect only after this call.
+     */
     void clear() {
         memo.clear();
         wrapped.clear();
@@ -107,23 +154,40 @@
                 // Hard Hoof features are never stripped, and wrap also leaves them untouched.
                 if (index == VEGETATION && !isMelneVex(feature)) {
                     f = strip(feature);
-                    // strip returns the same holder when there are no trees to remove. Any other
-                    // result, including null, marks this step as having had trees.
+                    // The tags are asked only about a feature that is about to lose trees. A kept
+                    // feature goes on exactly as the biome lists it.
+                    if (f != feature && keepsTrees(biome, feature)) {
+                        f = feature;
+                    }
+                    // f is still the listed holder when there are no trees to remove, or when they
+                    // are kept. Any other result, including null, marks this step as having lost
+                    // trees.
                     trees |= f != feature;
                     // nothing left after stripping the trees: drop the feature
                     if (f == null) continue;
                 }
                 Holder<PlacedFeature> w = wrap(f);
+                // The listed holder is asked, not f: a stripped copy does not carry the tags of
+                // the feature it came from. Falling back to f keeps the stripping.
+                if (w != f && feature.is(FEATURE_KEEPS_HEIGHTS)) {
+                    w = f;
+                }
                 // Comparing against the input feature means a stripped feature also counts as a
                 // change, even when wrap adds nothing.
                 changed |= w != feature;
                 out.add(w);
             }
-            // The forest is added where trees were stripped, or where the biome has a grove, even
-            // if that biome had no vanilla trees.
-            if (index == VEGETATION && (trees || id != null && Groves.of(id) != null)) {
-                out.add(FOREST);
-                changed = true;
+            if (index == VEGETATION) {
+                // A feature dropped whole never reaches the comparison above, so the step has to be
+                // marked here. Otherwise a biome without the forest would get its trees back.
+                changed |= trees;
+                // The forest is added where trees were stripped, or where the biome has a grove,
+                // even if that biome had no vanilla trees. The biome can refuse it by tag.
+                boolean wanted = trees || id != null && Groves.of(id) != null;
+                if (wanted && !biome.is(BIOME_NO_FOREST)) {
+                    out.add(FOREST);
+                    changed = true;
+                }
             }
             // Unchanged steps keep their original HolderSet, so untouched biomes keep their
             // original settings objects.
@@ -186,6 +250,20 @@
         return result != null && result.value().equals(holder.value()) ? holder : result;
     }
 
+    /**
+     * Whether the vanilla trees of a feature stay in this biome, because either the feature or the
+     * biome is tagged to keep them. Expects the holder the biome lists, since only that one carries
+     * the feature's tags.
+     */
+    private static boolean keepsTrees(Holder<Biome> biome, Holder<PlacedFeature> feature) {
+        return feature.is(FEATURE_KEEPS_TREES) || biome.is(BIOME_KEEPS_TREES);
+    }
+
+    /** An opt-out tag of the given registry. */
+    private static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String path) {
+        return TagKey.create(registry, Identifier.fromNamespaceAndPath(TAG_NAMESPACE, path));
+    }
+
     /** Whether the feature is registered under a {@code melnevex} namespace. */
     static boolean isMelneVex(Holder<PlacedFeature> holder) {
         // This uses startsWith rather than an exact match, so any namespace beginning with
